Following an author and then quickly unfollowing them starts two independent requests, and nothing makes the second wait for the first. The server can handle them in the wrong order, so the user may end up following someone they just unfollowed, even though both callbacks report success.

Follow and unfollow requests for the same author should go out one at a time, in the order they were made, even from separate executor instances. Different authors must not hold each other up. It is acceptable that a waiting request reports back later, and is never sent if its scope is cancelled first.

Both watchUser and the Long overload of searchWatchedUser, which calls unWatchUser, do the same thing today. Each launches a coroutine on the scope, sends its request through HttpRequest.request straight away, and passes result.isSuccess to the callback. Neither knows about the other. These two operations set and clear the same follow relation for one author, so their order decides the final state, yet nothing in the code fixes that order once both coroutines are running.

Take watchUser("42", ...) followed at once by searchWatchedUser(42L, ...). Under the present lines both requests can be in flight together. If the server handles the unfollow first and the follow second, the author ends up followed, although the last action was to unfollow. Both callbacks can still receive true, because each request succeeded on its own. The screen therefore has no signal that its state and the server's state have parted. The callbacks can also arrive in reverse order, which misleads any caller that treats the latest callback as the current state.

The remedy is to let a follow change start only after the previous change for the same author has finished. A coroutine Mutex suits this, because waiting on it suspends the coroutine without blocking a thread, and kotlinx.coroutines documents it as fair, so waiters get it in the order in which they asked. In the example above, the follow takes the mutex for "42", the unfollow queues behind it, and unWatchUser is sent only when the first HttpRequest.request has returned. The author ends up unfollowed, and the follow callback comes before the unfollow callback.

The obvious home for the mutex would be a field of UserExecutor, but that would not work. Existing callers build a new UserExecutor for each call, for instance on owner.lifecycleScope for every search and on an activity scope for every profile load. Follow buttons probably do the same, so two taps would get two instances and two unrelated mutexes. The state therefore goes into a private companion object, which all instances share. The header comment says that the methods share no state beyond the scope, so it has to be corrected too.

One mutex for all follow changes would be shorter, but a slow request for author 42 would then delay a follow of author 43 for no reason. I prefer a mutex per author, held in a map. The two methods take different id types, a nullable String and a Long, so the Long is converted with toString() and both "42" and 42L lead to the key "42". A String id written differently, such as with a leading zero, would not match, but ids probably reach this code in plain decimal form. A null id is still passed to watchUser as it is. The map accepts it as a key, so calls with a null id simply queue among themselves.

A map that only grows would keep an entry for every author touched while the process lives. Each entry therefore counts the requests that hold or wait for its mutex, and the last one to finish removes it. The count changes only inside synchronized on the map, together with the lookup and the removal. Without that, one coroutine could remove an entry just as another picks it up, and a third would then create a fresh mutex and run alongside the second. The decrement sits in a finally block, so a request that throws or is cancelled also gives up its place.

Cancelling the newer request's predecessor outright is the other option I considered. I reject it because cancelling on the client does not tell us whether the server has already applied the follow, so the order would remain uncertain. Waiting for the outcome is slower for the second request but well defined. It has a cost: if the scope is cancelled while a request is still queued, that request is never sent and its callback is not called, whereas today it would probably already be under way. I accept this, since sending it early is exactly what loses the order. The comment in watchUser that the callback is always called has to be qualified accordingly.

The queue order is the order in which the launched coroutines reach the mutex. On a main-thread scope such as lifecycleScope, that is the order of the calls. On a scope with a multi-threaded dispatcher, launch itself does not promise an order, so two nearly simultaneous calls could still swap, although they would no longer overlap. The callback runs after the mutex is released, so slow work in a callback does not hold up the next request.

A test should use two separate executors, hold the first watchUser("42") response open, and check that unWatchUser(42L) is not called until that response is released. It should also check that a follow of "43" goes through while "42" is still open. A third case should cancel a waiting request's scope and check that the request is never sent and that a later change for the same author still proceeds. A failed first request should likewise report false and let the second one go ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs user-related network calls in coroutines launched on the supplied scope. Each method sends
  * one MainApiService request through HttpRequest.request and passes the outcome to a callback.
- * Loading the profile also stores it with UserUtils and posts a login_success event. The methods
- * share no state beyond the scope.
+ * Loading the profile also stores it with UserUtils and posts a login_success event. Follow and
+ * unfollow requests for the same author are sent one after another, across all instances; the
+ * other methods share no state beyond the scope.
  */
 package com.syvenor.common.executor
 
@@ -17,6 +18,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 用户操作执行器
@@ -24,6 +27,42 @@
  * 负责用户相关的核心业务操作
  */
 class UserExecutor(private val scope: CoroutineScope) {
+
+    /**
+     * 同一作者的关注/取消关注请求队列
+     */
+    private class FollowTurn {
+        val mutex = Mutex()
+
+        // Number of requests that hold or wait for the mutex, guarded by followTurns.
+        var pending = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new executor for each call.
+        private val followTurns = HashMap<String?, FollowTurn>()
+
+        /**
+         * 按调用顺序逐个执行同一作者的关注/取消关注请求
+         */
+        suspend fun <T> inFollowOrder(userId: String?, block: suspend () -> T): T {
+            val turn = synchronized(followTurns) {
+                followTurns.getOrPut(userId) { FollowTurn() }.also { it.pending++ }
+            }
+            try {
+                // Mutex is fair, so waiting requests go out in the order in which they arrived.
+                return turn.mutex.withLock { block() }
+            } finally {
+                // The last request for an author removes the entry, so the map does not grow.
+                synchronized(followTurns) {
+                    turn.pending--
+                    if (turn.pending == 0) {
+                        followTurns.remove(userId)
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * 加载用户信息
@@ -65,10 +104,13 @@
 
     fun watchUser(watchedUserId: String?, callback: (Boolean) -> Unit) {
         scope.launch {
-            val result = HttpRequest.request(MainApiService::class) { apiService ->
-                apiService.watchUser(watchedUserId)
+            val result = inFollowOrder(watchedUserId) {
+                HttpRequest.request(MainApiService::class) { apiService ->
+                    apiService.watchUser(watchedUserId)
+                }
             }
-            // The callback is always called; a null id is passed to the request as it is.
+            // The callback is called for success and failure alike, but not if the scope is
+            // cancelled while the request waits its turn. A null id is passed on as it is.
             callback(result.isSuccess)
         }
     }
@@ -79,8 +121,11 @@
     fun searchWatchedUser(unwatchedUserId: Long, callback: (Boolean) -> Unit) {
         // This overload is chosen by its Long argument, and it calls unWatchUser.
         scope.launch {
-            val result = HttpRequest.request(MainApiService::class) { apiService ->
-                apiService.unWatchUser(unwatchedUserId)
+            // watchUser takes the id as a String, so both use the String form as the key.
+            val result = inFollowOrder(unwatchedUserId.toString()) {
+                HttpRequest.request(MainApiService::class) { apiService ->
+                    apiService.unWatchUser(unwatchedUserId)
+                }
             }
             callback(result.isSuccess)
         }
